SimpleTabView can only be switched properly by a tap. A screen that wants to open on the second tab, or return to the first, can assign index, but the highlight then stays on the old tab, so the view shows one tab while reporting the other.

Please add a selectTab call that takes 0 or 1, moves index and the highlight together, rejects other values, and stays silent towards callback unless asked to notify it of a change. It must also work from inside onTabClick: after a tap on the first tab, the highlight should follow whatever index holds once callback returns. Otherwise taps should behave as they do now.

The view keeps its selection in two forms: the public index property and the text colours of text1 and text2. Today only the two click listeners change both forms together. The comment on index says as much: assigning it directly neither recolours the tabs nor notifies callback. Code that wants to select a tab therefore has no correct way to do so.

A concrete case shows the problem. A freshly built view has index 0, text1 in app_color and text2 in black_text. If a screen sets index to 1, the property reads 1 but text1 still has app_color. A tap on text2 then does not help, because its listener only acts when index is not 1. The user taps the tab that looks unselected and nothing happens. They have to tap text1 first, which sets index back to 0, before text2 responds again.

The smallest repair might seem to be a custom setter on index that recolours. I prefer not to do that. The property is public, its comment documents plain assignment, and some screen may probably rely on it having no visible effect. A setter also leaves no room to say whether callback should hear about the change. A separate selectTab function leaves assignment as it is and makes the intent explicit where it is called.

selectTab takes the position and a second parameter, notifyCallback, which defaults to false. Silence is the safer default, because the code that makes the call already knows which tab it chose. A screen that restores a selection probably does not want its click handling to run as a side effect. Passing true covers the screen that loads its content in onTabClick and wants the same path for both sources. Even then, callback is told only when index really changes, which matches the listeners: they ignore a tap on the tab that is already selected.

There are only two tabs, so a position such as 2 has no meaning. I use require, which throws IllegalArgumentException with the offending value in the message. Quietly ignoring a bad position would hide a mistake in the caller, and storing it would leave neither tab highlighted. The check comes first, so a rejected call leaves index and the colours untouched.

One detail is what to do when the requested position equals index. Returning early looks natural, but index can still be assigned directly. If someone has set index to 1 and then calls selectTab(1), an early return would keep text1 highlighted. So selectTab records whether the position differs, then always stores it and recolours, and uses the recorded result only to decide about callback. Setting the same two colours again is harmless.

The listener on text1 needs attention as well. It sets index to 0, calls onTabClick, and only afterwards applies the colours, with text1 fixed as the selected tab. That has been good enough while callback had no proper way to move the selection. Once selectTab exists, a callback can reasonably use it to refuse a switch, for example by returning to the second tab when the first one is not ready.

Take index 1 and a tap on text1, with a callback that answers onTabClick(0) by calling selectTab(1). The listener sets index to 0 and enters callback, and selectTab puts index back to 1 and highlights text2. If the listener kept its fixed colours, it would then paint text1 in app_color and text2 in black_text while index is 1, which is exactly the mismatch the new function is meant to remove. With colours derived from index, the last step reads 1 and leaves text2 highlighted.

I could also fix this by recolouring before the callback in the text1 listener, as text2 already does. However, the existing comment points out that a callback that inspects the colours sees different states for the two tabs, so the order is observable. Changing it is not needed for this feature. Keeping the order and reading index afterwards solves the nested case and leaves ordinary taps alone. A callback that assigns index directly during a tap on text1 will also see the highlight follow that value, which is a small visible difference and a better result than before.

The colour choice moves into one private function, updateTabColors, which gives app_color to the tab that index names and black_text to the other. The constructors use it for the initial state, and this is safe because index is initialised before a constructor body runs, as the comment there already notes. With index at 0 the result is the same starting picture: text1 in app_color and text2 in black_text. The text2 listeners use it too. They set index to 1 first and recolour before calling callback, so a plain tap produces the same colours in the same order.

All three constructors repeat the setup, so the listener change has to go into each of them; missing one would make the nested case depend on how the view was created. I am tempted to fold the constructors into a shared initialiser, but that is a separate clean-up. The comment at the top does need correcting, though: the colours now live in one place, callback hears of clicks and only of those selectTab calls that ask for it, and only inflation and listeners are still repeated. The comment on index should point to selectTab as well.

A test should build the view and check the state after selectTab(1): index is 1, text2 has app_color, text1 has black_text, and a recording callback has received nothing. Calling selectTab(0, true) next should deliver a single onTabClick(0), and repeating that call should deliver no more. Assigning index to 1 and then calling selectTab(1) should bring the colours into line. Values such as -1 and 2 should throw and leave the state as it was.

The nested case deserves its own test, run for each constructor because the listeners are separate copies: start at index 1, install a callback that calls selectTab(1) when it receives 0, tap text1, and expect index 1 with text2 highlighted. Plain taps should be pinned too, including that the text1 callback still runs before the colours change. Selection across activity recreation stays out of scope; a screen that keeps the position itself can now hand it back through selectTab.

@@ -1,8 +1,9 @@
 /*
  * Two-tab switch over text1 and text2 from view_store_detail. The selected tab uses app_color and
  * the other uses black_text, index holds 0 or 1 for the selected tab, and callback hears of each
- * change. All three constructors repeat the same setup, so any change to inflation, colours or
- * listeners must be made in each of them.
+ * change made by a click. selectTab switches the tab from code and tells callback only on request.
+ * All three constructors repeat the same setup, so any change to inflation or listeners must be
+ * made in each of them. The colours are chosen in updateTabColors alone.
  */
 package com.sylaza.driver.seller.ui.views
 
@@ -20,8 +21,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_store_detail,this)
         // Starts with text1 coloured as selected, matching index's initial 0. index is already set
         // because property initializers run before this body.
-        findViewById<TextView>(R.id.text1).setTextColor(context.resources.getColor(R.color.app_color))
-        findViewById<TextView>(R.id.text2).setTextColor(context.resources.getColor(R.color.black_text))
+        updateTabColors()
         findViewById<TextView>(R.id.text1).setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
                 // Clicking the tab that is already selected does nothing, so the callback fires
@@ -32,8 +32,9 @@
                     // change, whereas text2 recolours first. A callback that inspects the colours
                     // therefore sees different states for the two tabs.
                     callback?.onTabClick(index)
-                    findViewById<TextView>(R.id.text1).setTextColor(context.resources.getColor(R.color.app_color))
-                    findViewById<TextView>(R.id.text2).setTextColor(context.resources.getColor(R.color.black_text))
+                    // The callback may have called selectTab, so the colours follow index here and
+                    // not the tab that was clicked.
+                    updateTabColors()
 
                 }
 
@@ -47,8 +48,7 @@
             override fun onClick(view: View?) {
                 if (index!=1){
                     index=1
-                    findViewById<TextView>(R.id.text1).setTextColor(context.resources.getColor(R.color.black_text))
-                    findViewById<TextView>(R.id.text2).setTextColor(context.resources.getColor(R.color.app_color))
+                    updateTabColors()
                     callback?.onTabClick(index)
                 }
             }
@@ -60,15 +60,13 @@
      */
     constructor(context: Context,attrs:AttributeSet):super(context,attrs){
         LayoutInflater.from(context).inflate(R.layout.view_store_detail,this)
-        findViewById<TextView>(R.id.text1).setTextColor(context.resources.getColor(R.color.app_color))
-        findViewById<TextView>(R.id.text2).setTextColor(context.resources.getColor(R.color.black_text))
+        updateTabColors()
         findViewById<TextView>(R.id.text1).setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
                 if (index!=0){
                     index=0
                     callback?.onTabClick(index)
-                    findViewById<TextView>(R.id.text1).setTextColor(context.resources.getColor(R.color.app_color))
-                    findViewById<TextView>(R.id.text2).setTextColor(context.resources.getColor(R.color.black_text))
+                    updateTabColors()
 
                 }
 
@@ -80,8 +78,7 @@
             override fun onClick(view: View?) {
                 if (index!=1){
                     index=1
-                    findViewById<TextView>(R.id.text1).setTextColor(context.resources.getColor(R.color.black_text))
-                    findViewById<TextView>(R.id.text2).setTextColor(context.resources.getColor(R.color.app_color))
+                    updateTabColors()
                     callback?.onTabClick(index)
                 }
             }
@@ -92,15 +89,13 @@
      */
     constructor(context: Context,attrs:AttributeSet,defStyleAttr:Int):super(context,attrs,defStyleAttr){
         LayoutInflater.from(context).inflate(R.layout.view_store_detail,this)
-        findViewById<TextView>(R.id.text1).setTextColor(context.resources.getColor(R.color.app_color))
-        findViewById<TextView>(R.id.text2).setTextColor(context.resources.getColor(R.color.black_text))
+        updateTabColors()
         findViewById<TextView>(R.id.text1).setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
                 if (index!=0){
                     index=0
                     callback?.onTabClick(index)
-                    findViewById<TextView>(R.id.text1).setTextColor(context.resources.getColor(R.color.app_color))
-                    findViewById<TextView>(R.id.text2).setTextColor(context.resources.getColor(R.color.black_text))
+                    updateTabColors()
 
                 }
 
@@ -112,8 +107,7 @@
             override fun onClick(view: View?) {
                 if (index!=1){
                     index=1
-                    findViewById<TextView>(R.id.text1).setTextColor(context.resources.getColor(R.color.black_text))
-                    findViewById<TextView>(R.id.text2).setTextColor(context.resources.getColor(R.color.app_color))
+                    updateTabColors()
                     callback?.onTabClick(index)
                 }
             }
@@ -121,7 +115,8 @@
     }
     /**
      * Assigning this directly neither recolours the tabs nor notifies callback. Only the click
-     * listeners keep the colours and index in step.
+     * listeners and [selectTab] keep the colours and index in step, so use [selectTab] to switch
+     * the tab from code.
      */
     var index = 0
      /**
@@ -129,4 +124,32 @@
       */
      var callback: SimpleTabCallback?=null
 
+    /**
+     * Selects a tab from code, 0 for text1 and 1 for text2, and recolours both tabs to match.
+     * Any other position throws IllegalArgumentException and changes nothing.
+     *
+     * By default callback is not told, because the caller already knows which tab it chose. With
+     * notifyCallback true, callback gets onTabClick as for a click, but only if index changes.
+     */
+    fun selectTab(position: Int,notifyCallback: Boolean = false){
+        require(position==0||position==1){ "position must be 0 or 1, was $position" }
+        val changed = index!=position
+        index=position
+        // Recolours even without a change, since index may have been assigned directly before.
+        updateTabColors()
+        if (changed&&notifyCallback){
+            callback?.onTabClick(index)
+        }
+    }
+
+    /**
+     * Gives app_color to the tab that index names and black_text to the other one.
+     */
+    private fun updateTabColors(){
+        val selectedColor = context.resources.getColor(R.color.app_color)
+        val otherColor = context.resources.getColor(R.color.black_text)
+        findViewById<TextView>(R.id.text1).setTextColor(if (index==0) selectedColor else otherColor)
+        findViewById<TextView>(R.id.text2).setTextColor(if (index==1) selectedColor else otherColor)
+    }
+
 }
